A page-state adapter subclass can choose a type for each content row, but only type 0 works. Any other type outside the page states gives a silently blank row, and a type from -1 to -4 shows a data row as an error, empty or loading page. Content rows of any type other than those four should reach the subclass's content create and bind methods, with the chosen type passed to creation. Giving a content row one of the four reserved types should fail with an IllegalStateException naming the value and data index. Existing type 0 rows and the page states must behave as before.

The adapter shows either data rows or one row standing for a page state, and it uses the same integer space for both. In the content state getDataItemType hands back whatever getPageContentDataItemType returns, and in any other state it hands back currentState. Both onCreateDataItemViewHolder and onBindDataItemViewHolder then switch on that number, with 0 meaning content and -1 to -4 meaning network error, server error, empty and loading.

The weakness is that the subclass is asked to pick a content type per data index, and the content factory even takes a viewType argument, yet the switch only sends type 0 there. Everything else outside the four states falls to the default branch and produces null. The comment above the switch says the parent turns that null into an empty placeholder that is never bound. So a subclass that introduces a second kind of row gets blank space and no hint of what went wrong.

The other half is a collision. Nothing checks that a content type stays clear of the state values. If a subclass returns -3 for one data row while currentState is 0, that number reaches the case for the empty page, and one item in the middle of a list is built and bound as an empty state.

Take three data rows in the content state with types 0, 2 and -3. Under the present lines index 0 goes to onCreatePageContentDataItemViewHolder and is bound as content. Index 1 makes the switch return null and ends up as an unbound placeholder. Index 2 is created by onCreatePageEmptyDataItemViewHolder and bound by its empty counterpart. Two of the three rows lose their data, and nothing is thrown.

With the new lines index 0 behaves the same. Index 1 reaches onCreatePageContentDataItemViewHolder with viewType 2 and is bound through onBindPageContentDataItemViewHolder at position 1. Index 2 does not get as far as creation: getDataItemType throws an IllegalStateException saying that getPageContentDataItemType returned -3 for data index 2 and that -1 to -4 are reserved for page states.

I consider letting the reserved values through as content by dispatching on currentState alone, since that would make every integer usable. It does not hold up, because RecyclerView pools recycled holders by view type. A content holder of type -3 could later be offered to the real empty row, or an empty-page holder to a content row, and the cast to VH would then hide the mistake until some binder fails. Keeping the four numbers exclusive to the states avoids that.

Translating colliding content types to some other number is the other tempting route. That means choosing an offset clear of the parent's header and footer ranges, and the factory would have to undo it before the subclass sees its own type. It is a lot of machinery for a mistake that a subclass author fixes by choosing another number, so a prompt failure with the value and index in the message is the better answer.

Throwing is harsher than showing a wrong row, and I accept that. The returned value is chosen by code in a subclass and does not come from user input, so it is a programming error, and the first layout that asks for the row's type exposes it. The check lives in getDataItemType because that is the one place where a content type enters this class, ahead of both creation and binding.

The routing question then has to be answered identically by the factory and the binder, otherwise a holder built as content could be skipped at binding. I therefore put it in one small predicate that both use. It accepts type 0 always, and any other type outside -1 to -4 only while currentState is 0. Accepting 0 without looking at the state keeps exactly what the present case 0 does, and binding still asks getDataItemType rather than reading the state directly, so a subclass that overrides that method keeps its say.

The condition on currentState matters because the field is protected. A subclass can set it to a value of its own, say 5, and today that gives one placeholder row unless the subclass handles the type itself. If I simply sent every unknown type to the content factory, that status row would suddenly be built as content. With the condition, type 5 in state 5 still yields null from creation and still matches no case at binding. The field's comment should also warn that such a value must not double as a content type, since the pooling problem would return there.

One compatibility point deserves a look. A subclass that overrides onCreateDataItemViewHolder to build extra row kinds, but leaves binding alone, would now have those holders passed to the content binder, where the default branch used to ignore them. If such a holder is not a VH, the cast fails in the subclass's binder. That combination is probably rare, but it still has to be checked across the adapters. CtLiteracyDetailCommentAdapter is a subclass that implements getPageContentDataItemType and the page hooks with a single content holder class; it probably returns 0 throughout, in which case its rows take the same path as before.

The parent's header and footer ranges are the remaining limit. The existing comment states that 0 and the four states lie outside them, but it cannot promise that for types a subclass invents. I do not know the bounds well enough to enforce them here, so the contract on getPageContentDataItemType should tell authors to stay clear of them, and the actual ranges still have to be checked in the parent. The old wording there also talks about translating into negatives, which points straight at the reserved numbers, so it needs to say plainly which values are taken.

The comments that describe routing need to follow. The overview at the top says the row's type leads to the matching factory and binder, which is too loose once every free type belongs to content. The class description lists the state values without saying they are reserved, and that is where a subclass author is likely to look first.

A test should use a small concrete subclass with a configurable type per index. It should pin that types 0, 2 and -5 reach the content factory with their value intact and are then bound as content, that each of -1, -2, -3 and -4 throws in the content state with the value and index in the message, and that each page state still reaches its own factory and binder. The boundary between -4 and -5 is the one most worth fixing in place. A last case sets currentState to an unknown value and expects creation to return null without calling the content factory.

@@ -2,9 +2,11 @@
  * Adds a page state to the header and footer adapter. In the content state (0) the data rows show
  * as usual, while any other state replaces the data area with a single row whose view type is the
  * state value itself. The show* methods set currentState and trigger a full refresh, and the data
- * row's type then routes both onCreateDataItemViewHolder and onBindDataItemViewHolder to the
- * matching abstract factory and binder. Headers and footers stay in place, because only the data
- * count and data types change.
+ * row's type then routes both onCreateDataItemViewHolder and onBindDataItemViewHolder: the types
+ * -1 to -4 go to the factory and binder of their page state, and any other type a subclass picks
+ * for its data goes to the content factory and binder. A content row may not take one of the four
+ * state types. Headers and footers stay in place, because only the data count and data types
+ * change.
  */
 package com.evrirex.parentsmeeting.modules.creative.common.base.adpter;
 
@@ -21,11 +23,16 @@
  *     desc  : 通用页面状态修饰的发现页，不给出具体界面布局，便于扩展。
  *             继承此类的时候，重写本类的函数
  *             状态值：0内容，-1网络异常，-2服务异常，-3空，-4加载中
+ *             内容条目可以有多种类型，但不能使用 -1 到 -4，这四个值保留给页面状态
  * </pre>
  */
 public abstract class CtPageStateBodyHFAdapter<T, VH extends RecyclerView.ViewHolder> extends CtHFRecyclerViewAdapter<T, RecyclerView.ViewHolder> implements CtPageStateChange {
 
-    /**当前页面状态，0为内容*/
+    /**
+     * 当前页面状态，0为内容。
+     * 子类若自定义其他状态值，需自行创建和绑定该状态的条目，且该值不能与内容条目类型重复，
+     * 否则 RecyclerView 可能把状态条目的 holder 复用给内容条目。
+     */
     protected int currentState;
 
     /**
@@ -42,46 +49,94 @@
 
 
     /**
-     * In the content state the subclass picks the type for each data index.
+     * In the content state the subclass picks the type for each data index. The four state types
+     * are refused there, because such a data row would be shown as an error, empty or loading page.
+     *
+     * @throws IllegalStateException if a content row is given a type from -1 to -4
      */
     @Override
     public int getDataItemType(int dataItemPosition) {
         // 非内容状态时，状态值即为条目类型
-        return currentState == 0 ? getPageContentDataItemType(dataItemPosition) : currentState;
+        if (currentState != 0) {
+            return currentState;
+        }
+        int contentType = getPageContentDataItemType(dataItemPosition);
+        if (isPageStateType(contentType)) {
+            throw new IllegalStateException("getPageContentDataItemType returned " + contentType
+                    + " for data index " + dataItemPosition
+                    + ", but -1 to -4 are reserved for page states");
+        }
+        return contentType;
     }
 
     /**
      * 使用者每当要于新增DataItemType的时候，都要重写此方法 getDataItemType()，
      * 以抛却用者对公用的这几个ItemType的照应，
-     * 以及和公用itemType取名不冲突，translate到负的方法
-     * @param dataItemPosition
+     * 以及和公用itemType取名不冲突。
+     * 公用的状态类型为 -1 到 -4，内容条目返回其中之一时 {@link #getDataItemType(int)} 会抛出
+     * IllegalStateException；其余的值（0、正数或小于 -4 的负数）都作为内容条目类型，
+     * 原样传给 {@link #onCreatePageContentDataItemViewHolder(ViewGroup, int)}。
+     * 同时也要避开父类头部和尾部条目所用的类型范围。
+     * @param dataItemPosition 数据下标
+     * @return 内容条目类型
+     */
+    public abstract int getPageContentDataItemType(int dataItemPosition);
+
+    @Override
+    public RecyclerView.ViewHolder onCreateDataItemViewHolder(ViewGroup parent, int viewType) {
+        // Type 0 and the four negative states lie outside the parent's header and footer ranges; a
+        // subclass has to keep its own content types outside them as well.
+        if (isPageStateType(viewType)) {
+            return onCreatePageStateDataItemViewHolder(parent, viewType);
+        }
+        if (isPageContentType(viewType)) {
+            return onCreatePageContentDataItemViewHolder(parent, viewType);
+        }
+        // Only a state value that a subclass put into currentState by itself gets here. The parent
+        // replaces null with an empty placeholder that is never bound.
+        return null;
+    }
+
+    /**
+     * 按状态类型创建对应的状态条目。
+     */
+    private RecyclerView.ViewHolder onCreatePageStateDataItemViewHolder(ViewGroup parent, int viewType) {
+        switch (viewType) {
+            case -1:
+                return onCreatePageErrorNetDataItemViewHolder(parent, viewType);
+            case -2:
+                return onCreatePageErrorServerDataItemViewHolder(parent, viewType);
+            case -3:
+                return onCreatePageEmptyDataItemViewHolder(parent, viewType);
+            case -4:
+                return onCreatePageLoadingDataItemViewHolder(parent, viewType);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 是否为保留给页面状态的类型：-1 到 -4。
+     */
+    private boolean isPageStateType(int type) {
+        return type >= -4 && type <= -1;
+    }
+
+    /**
+     * 是否为内容条目的类型。
+     * Type 0 always means content. Any other free type means content only in the content state,
+     * since in another state it is the value of that state.
+     */
+    private boolean isPageContentType(int type) {
+        return type == 0 || (currentState == 0 && !isPageStateType(type));
+    }
+
+    /**
+     * 内容条目。
+     * @param parent
+     * @param viewType {@link #getPageContentDataItemType(int)} 返回的类型，有多种内容条目时据此区分
      * @return
      */
-    public abstract int getPageContentDataItemType(int dataItemPosition);
-
-    @Override
-    public RecyclerView.ViewHolder onCreateDataItemViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
-        // Only type 0 and the four negative states are created here; any other content type yields
-        // null, which the parent replaces with an empty placeholder that is never bound. All five
-        // types lie outside the parent's header and footer ranges.
-        switch (viewType){
-            case 0:
-                viewHolder = onCreatePageContentDataItemViewHolder(parent, viewType);break;
-            case -1:
-                viewHolder = onCreatePageErrorNetDataItemViewHolder(parent, viewType); break;
-            case -2:
-                viewHolder = onCreatePageErrorServerDataItemViewHolder(parent, viewType); break;
-            case -3:
-                viewHolder = onCreatePageEmptyDataItemViewHolder(parent, viewType); break;
-            case -4:
-                viewHolder = onCreatePageLoadingDataItemViewHolder(parent, viewType); break;
-            default: viewHolder = null; break;
-        }
-        return viewHolder;
-    }
-
-
     public abstract VH onCreatePageContentDataItemViewHolder(ViewGroup parent, int viewType);
 
     /**
@@ -98,12 +153,16 @@
 
     @Override
     public void onBindDataItemViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Dispatch uses the type of the data index, the same value getItemViewType returned, so
-        // the binder matches the holder onCreateDataItemViewHolder built; the content holder is
-        // cast to VH because the parent is typed with plain ViewHolder.
-        switch (getDataItemType(position)) {
-            case 0:
-                onBindPageContentDataItemViewHolder((VH) holder, position);break;
+        // Dispatch uses the type of the data index, the same value getItemViewType returned, and
+        // the same content check as onCreateDataItemViewHolder, so the binder matches the holder
+        // built there; the content holder is cast to VH because the parent is typed with plain
+        // ViewHolder.
+        int type = getDataItemType(position);
+        if (isPageContentType(type)) {
+            onBindPageContentDataItemViewHolder((VH) holder, position);
+            return;
+        }
+        switch (type) {
             case -1:
                 onBindPageErrorNetDataItemViewHolder(holder, position); break;
             case -2:
